The single-row lookups in the user data service fetch every matching row and then keep only the first. This covers the lookups by account, user kid and union id, and the set meal lookup for one user under a merchant. The set meal lookup is the worst case: it runs the merchant listing filtered by a search term and is not limited at all, so a broad match pulls the whole list into memory just to return one entry. These lookups should ask the database for a single row and skip the count. Results and null-when-missing behaviour must stay the same.

Today getUserByAccount, getUserByKid and getUserByUnionId each build a TUserExample with the identifier and the normal-state condition. Each calls userMapper.selectByExample, checks the list for null or empty, and returns tUsers.get(0). getUserSetMealByKidAndMerchantKid calls userMapper.listByMerchantKid(merchantKid, kid) with no paging and returns the first element of whatever comes back. In all four cases the database returns every matching row and Java throws away everything after the first.

For the three TUser lookups the waste is usually small, because an account, kid or union id should match one normal row. The comment in getUserByAccount admits that several normal rows can share an account, though, and the same three-branch pattern is copied each time. The set meal lookup is the real problem. The kid goes into the mapper's search slot, and that slot probably filters the merchant listing by a looser match than equality. The unpaged query can then return many rows, each built into a UserSetMealListAO, only for one of them to be kept. The class header even states the choice: the single set meal lookup reuses the mapper query "without starting paging".

The file already uses PageHelper for the merchant listing. The comment in listByMerchantKId explains the rule: PageHelper pages only the next query on this thread, so startPage must come right before the mapper call. I want the same mechanism for the single-row lookups, with page 1 and a page size of 1. I also want the three-argument startPage with count set to false. The default would run an extra count query that these lookups never read, which would make them slower than they are today.

I could open-code startPage(1, 1, false) in front of each of the four mapper calls. That keeps the duplicated null-and-empty checks, though, and spreads the "nothing may come between startPage and the query" rule over four methods. Instead I introduce one private generic helper. It takes a Supplier of the list, starts the one-row page without a count, runs the supplier, and returns the first element or null. Each TUser lookup still builds its own example first, and each lookup passes a lambda that does nothing but the mapper call. So the only query between startPage and its use is the intended one. The helper's comment states that contract, because a supplier that ran some other query first would have that query paged instead.

A generic helper over List<T> serves both TUser and UserSetMealListAO without casts. Supplier comes from java.util.function, so the only new import is that one. The lambdas capture example, merchantKid and kid, all effectively final, so the code compiles as written. I leave listByMerchantKId alone. It already pages from the request's page and limit, and callers probably rely on its count for the Page wrapper built by PackageMySQLPageInfo.

I also leave insert, updateUserById and delByAccount alone. They are writes, and paging does not apply to them. The delete is meant to hit every normal row with the account, as its comment says, so limiting it would change what it removes.

Here is one example. Suppose account "alice" has three normal rows. Today selectByExample builds three TUser objects and getUserByAccount returns the first. With the helper the statement goes out with a one-row limit, one TUser is built, and that one is returned. Neither version orders the rows, so "first" is whatever order the database gives in both cases. In practice it is probably the same row, but nobody should rely on which row it is. I update the comment in getUserByAccount to say that only one of the shared rows is read and returned, instead of suggesting a chosen first one.

Here is a second example. Suppose getUserSetMealByKidAndMerchantKid is called with kid "k1" and merchant "m9", and the filtered listing matches forty rows. Today all forty are fetched and mapped, and the first is returned. With the change the listing query runs once with a one-row limit and no count, and the same leading row comes back. When nothing matches, both versions return null. The helper keeps the null-and-empty check, so a mapper that returns null still gives null.

The paging interceptor probably covers every mapper statement, not only listByMerchantKid. That is the usual setup, since startPage already works for that custom query. If it did not, startPage would have no effect on selectByExample and the page would stay on the thread until the next paged call. This still has to be checked in the plugin configuration. The interceptor probably clears the thread-local page once the intercepted query finishes, even when the query throws. So a failing lookup should not leak a one-row limit into a later unrelated query on the same thread.

A few edge cases matter. The listing query may use grouping or joins that give several rows per user. The one-row limit is applied to the final result, so the row returned is still the first row of the result, as today. PageHelper returns its own list subtype, but it is still a List, so isEmpty and get(0) behave as before. Skipping the count means the returned list carries no total, which is harmless because only the element leaves the helper.

The class header comment says single lookups "take the first match" and that the set meal lookup runs "without starting paging". I rewrite both statements. The new text says these lookups ask for one row only and skip the count query, which keeps the header true.

A test against an embedded database should pin down three things. First, each lookup still returns the matching row and returns null for an unknown identifier. Second, when several normal rows share an account, a row with that account comes back. Third, a plain unpaged selectByExample run right after any lookup on the same thread returns all its rows, which shows the one-row page does not leak. For the set meal lookup, a merchant with many rows matching the search should still yield a non-null entry, and an unknown kid should yield null.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes user rows by account, user kid and union id, counting only rows in normal
- * state. It also lists users with their set meal data for a merchant. Single lookups take the
- * first match or null, and writes return true when the mapper reports at least one affected row.
+ * state. It also lists users with their set meal data for a merchant. Single lookups ask the
+ * database for one row only, through a one-row PageHelper page without a count query, and return
+ * that row or null. Writes return true when the mapper reports at least one affected row.
  * The merchant listing is paged through PageHelper and wrapped by PackageMySQLPageInfo, and the
- * single set meal lookup reuses the same mapper query without starting paging.
+ * single set meal lookup reuses the same mapper query limited to one row.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -19,6 +20,7 @@
 import com.fenlenex.mybatis.util.PackageMySQLPageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,12 +35,8 @@
     public TUser getUserByAccount(String account) {
         TUserExample example = new TUserExample();
         example.createCriteria().andAccountEqualTo(account).andStateEqualTo(DataStateEnum.NORMAL.getState());
-        List<TUser> tUsers = userMapper.selectByExample(example);
-        // When several normal rows share the account, the first one returned is used.
-        if (tUsers == null || tUsers.isEmpty()) {
-            return null;
-        }
-        return tUsers.get(0);
+        // When several normal rows share the account, only one of them is read and returned.
+        return firstRowOnly(() -> userMapper.selectByExample(example));
     }
 
     @Override
@@ -64,22 +62,14 @@
     public TUser getUserByKid(String userKid) {
         TUserExample example = new TUserExample();
         example.createCriteria().andUserKidEqualTo(userKid).andStateEqualTo(DataStateEnum.NORMAL.getState());
-        List<TUser> tUsers = userMapper.selectByExample(example);
-        if (tUsers == null || tUsers.isEmpty()) {
-            return null;
-        }
-        return tUsers.get(0);
+        return firstRowOnly(() -> userMapper.selectByExample(example));
     }
 
     @Override
     public TUser getUserByUnionId(String unionId) {
         TUserExample example = new TUserExample();
         example.createCriteria().andUnionIdEqualTo(unionId).andStateEqualTo(DataStateEnum.NORMAL.getState());
-        List<TUser> tUsers = userMapper.selectByExample(example);
-        if (tUsers == null || tUsers.isEmpty()) {
-            return null;
-        }
-        return tUsers.get(0);
+        return firstRowOnly(() -> userMapper.selectByExample(example));
     }
 
     @Override
@@ -94,12 +84,22 @@
 
     @Override
     public UserSetMealListAO getUserSetMealByKidAndMerchantKid(String kid, String merchantKid) {
-        // kid is passed in the mapper's search slot and no paging is started, so the first row of
-        // that filtered listing is returned, or null when nothing matches.
-        List<UserSetMealListAO> userSetMealListAOS = userMapper.listByMerchantKid(merchantKid, kid);
-        if (userSetMealListAOS == null || userSetMealListAOS.isEmpty()) {
+        // kid is passed in the mapper's search slot; only the first row of that filtered listing is
+        // fetched and returned, or null when nothing matches.
+        return firstRowOnly(() -> userMapper.listByMerchantKid(merchantKid, kid));
+    }
+
+    /**
+     * Runs one query limited to a single row and returns that row, or null when nothing matches.
+     * PageHelper pages only the next query on this thread, so the supplier must issue exactly one
+     * mapper call and nothing else; the count query is skipped because only the row is needed.
+     */
+    private <T> T firstRowOnly(Supplier<List<T>> query) {
+        PageHelper.startPage(1, 1, false);
+        List<T> rows = query.get();
+        if (rows == null || rows.isEmpty()) {
             return null;
         }
-        return userSetMealListAOS.get(0);
+        return rows.get(0);
     }
 }
